When no music is playing, this home-screen widget shows its idle view, where the play, previous and next buttons and the cover do nothing of their own; only the background responds. Users should be able to start or skip playback straight from the idle widget, as they can from the playing view.

The widget has two builders. updateWidgetState wires every control with an operate PendingIntent tagged "Desktop": next is 1, prev is 2, play/pause is 0, collect is 3, root_view and iv_cover are both 8, and mode is 15. restoreOriginalWidget, which builds the idle view, wires only root_view with code 8. It still shows the play icon on iv_play_pause. So a tap on that icon in the idle view has no handler of its own. At best it probably falls through to root_view and opens the app (code 8) instead of sending code 0. The same is true of next, prev and the cover.

I want both views to share one source of truth for the transport controls, so I am moving the next, prev, play/pause, root_view and iv_cover wiring into a private helper in UpdateWidgetView and calling it from both builders. I could copy the three transport lines into restoreOriginalWidget. That would leave two lists of operation codes that can drift apart, and a helper keeps the codes in one place. Collect (3) and mode (15) stay in updateWidgetState only. Favouriting or changing the mode means little with no track loaded, and the idle view already shows the uncollect icon and leaves the mode icon as the layout has it.

In the playing view nothing changes for the user. The same seven ids get the same codes, only set in a slightly different order, and the order does not matter because each id has its own intent. In the idle view, a tap on iv_play_pause now sends operation 0 instead of falling through to the background, and next and prev send 1 and 2. What operation 0 does with an empty player is decided by the receiver. It probably resumes the last queue, which still has to be checked. The cover in the idle view now opens the app with code 8, the same as root_view. The idle comment that says only root_view gets a click intent becomes false, so I am rewriting it. The remark that the subtitle keeps the layout's text stays true.

A test should build the idle RemoteViews and check that iv_play_pause, iv_next, iv_prev and iv_cover have click intents with codes 0, 2→prev, 1→next and 8. It should also check that iv_collect and iv_mode still have none.

@@ -139,18 +139,26 @@
             appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
         }
 
+        /**
+         * Wires the transport controls and the open-app targets shared by the playing and idle
+         * views. Each gets an operate PendingIntent tagged "Desktop" with its own operation code;
+         * root_view and iv_cover share code 8.
+         */
+        private final void bindPlaybackControls(RemoteViews remotewidgetView, Context context) {
+            remotewidgetView.setOnClickPendingIntent(R.id.iv_next, OperateReceiver.createOperatePendingIntent(context, "Desktop", 1, new String[0]));
+            remotewidgetView.setOnClickPendingIntent(R.id.iv_prev, OperateReceiver.createOperatePendingIntent(context, "Desktop", 2, new String[0]));
+            remotewidgetView.setOnClickPendingIntent(R.id.iv_play_pause, OperateReceiver.createOperatePendingIntent(context, "Desktop", 0, new String[0]));
+            remotewidgetView.setOnClickPendingIntent(R.id.root_view, OperateReceiver.createOperatePendingIntent(context, "Desktop", 8, new String[0]));
+            remotewidgetView.setOnClickPendingIntent(R.id.iv_cover, OperateReceiver.createOperatePendingIntent(context, "Desktop", 8, new String[0]));
+        }
+
         @Override
         public RemoteViews updateWidgetState(WidgetInfo info) {
             Context context = info.getContext();
             RemoteViews remotewidgetView = new RemoteViews(context != null ? context.getPackageName() : null, R.layout.widget_layout_42);
-            // Each control gets an operate PendingIntent tagged "Desktop" with its own operation
-            // code; root_view and iv_cover share code 8.
-            remotewidgetView.setOnClickPendingIntent(R.id.iv_next, OperateReceiver.createOperatePendingIntent(info.getContext(), "Desktop", 1, new String[0]));
-            remotewidgetView.setOnClickPendingIntent(R.id.iv_prev, OperateReceiver.createOperatePendingIntent(info.getContext(), "Desktop", 2, new String[0]));
-            remotewidgetView.setOnClickPendingIntent(R.id.iv_play_pause, OperateReceiver.createOperatePendingIntent(info.getContext(), "Desktop", 0, new String[0]));
+            bindPlaybackControls(remotewidgetView, info.getContext());
+            // Collect and mode only apply to a loaded track, so only the playing view wires them.
             remotewidgetView.setOnClickPendingIntent(R.id.iv_collect, OperateReceiver.createOperatePendingIntent(info.getContext(), "Desktop", 3, new String[0]));
-            remotewidgetView.setOnClickPendingIntent(R.id.root_view, OperateReceiver.createOperatePendingIntent(info.getContext(), "Desktop", 8, new String[0]));
-            remotewidgetView.setOnClickPendingIntent(R.id.iv_cover, OperateReceiver.createOperatePendingIntent(info.getContext(), "Desktop", 8, new String[0]));
             remotewidgetView.setOnClickPendingIntent(R.id.iv_mode, OperateReceiver.createOperatePendingIntent(info.getContext(), "Desktop", 15, new String[0]));
             // The play/pause icon follows the playing flag captured when the WidgetInfo was built.
             remotewidgetView.setImageViewResource(R.id.iv_play_pause, info.isPlaying() ? R.drawable.ic_bq_widget_42_pause : R.drawable.ic_bq_widget_42_play);
@@ -203,9 +211,10 @@
         public RemoteViews restoreOriginalWidget(WidgetInfo info) {
             Context context = info.getContext();
             RemoteViews remotewidgetView = new RemoteViews(context != null ? context.getPackageName() : null, R.layout.widget_layout_42);
-            // Only root_view gets a click intent here; the other controls keep no click handlers,
+            // The idle view wires the same transport and open-app controls as the playing view, so
+            // playback can be started from the widget; collect and mode keep no click handlers,
             // and the subtitle keeps whatever the layout holds.
-            remotewidgetView.setOnClickPendingIntent(R.id.root_view, OperateReceiver.createOperatePendingIntent(info.getContext(), "Desktop", 8, new String[0]));
+            bindPlaybackControls(remotewidgetView, info.getContext());
             remotewidgetView.setImageViewResource(R.id.iv_play_pause, R.drawable.ic_bq_widget_42_play);
             remotewidgetView.setImageViewResource(R.id.iv_collect, R.drawable.ic_bq_widget_42_uncollect);
             remotewidgetView.setTextViewText(R.id.tv_title, AppContextHolder.context.getString(R.string.widget_no_music_play_tip));
